The first-run form crashes the screen on a decimal weight such as "60.5". It also crashes on any height that is not a number. Worse, the details are saved and the form marked as done before the crash, so the user never gets a suggestion and the form never comes back. Decimal weights should be accepted. Unusable weight or height values should be flagged on their field, and nothing should be saved until both are valid.

When all four fields are filled, the submit handler does things in a bad order. It first puts the trimmed texts and the true "person" flag into the editor and calls commit(). Only after that does it parse the numbers: height with Double.valueOf and weight with Integer.valueOf. A weight of "60.5" makes Integer.valueOf throw NumberFormatException inside the click listener, and nothing catches it. A height such as "5.5." or "abc" fails the same way in Double.valueOf. The comment next to commit() admits that the flag is already stored when a later step throws. So the crash also leaves the flag set to true, and the form is skipped on every later launch even though the user never saw a result. A height of "0" does not throw, but it gives h = 0 and a bmi of Infinity. That falls into the bmi >= 30 branch and shows the heaviest warning for a nonsense entry.

The fix is to parse both numbers before anything touches the editor. Weight becomes a double, like height already is. Each value must be a finite number above zero. If either one fails, that field gets the same error text and focus that the empty-field checks already use ("Enter weight", "Enter height"), and the handler returns early. The checks keep the existing order, weight before height. I considered wrapping the whole branch in a try/catch instead. That would still leave the flag committed first, or I would have to move the commit anyway, and it would hide the real cause from the user. Validating up front reuses the form's own error style and keeps the saved values the same as the values used for the bmi.

The parsed height also replaces the second Double.valueOf call in the normal-range branch. That way the text is parsed only once, and the height-versus-5.3 decision uses the same number as the bmi. The stored strings do not change: they are still the trimmed field texts, so anything that reads "weight" and "height" later sees the same format as before. I write "!(x > 0)" rather than "x <= 0" so that a typed "NaN" is rejected too. A test should pin down three things. A decimal weight produces a suggestion. A non-numeric or zero height leaves "person" false and shows the height error. Whole-number input still lands in the same buckets.

Take weight "60.5" and height "5.5". Today the flag is committed and then Integer.valueOf throws. With the change, weightt is 60.5, h is 1.6764 and h*h is 2.8104, so bmi is about 21.53. That is inside the normal range, and since 5.5 is not below 5.3 the six-pack suggestion appears. Weight "60" with height "5.5" still gives 21.35 and the same branch as before. Height "0" today shows the bmi >= 30 texts. With the change it gets the height error, and nothing is saved.

I also have to correct two comments: the one that says weight text like "60.5" throws, and the one that says the form stays hidden even if a later step throws.

@@ -360,26 +360,45 @@
                                 txt_height.setError("Enter height");
                                 txt_height.requestFocus();
                             } else {
+                                // Weight and height are parsed before anything is saved. Either may
+                                // hold a decimal; a value that is not a finite number above zero
+                                // gets an error on its field and nothing is stored, so the form
+                                // stays open and the "person" flag stays false.
+                                double weightt = -1;
+                                double dhieghti = -1;
+                                try {
+                                    weightt = Double.parseDouble(weight.trim());
+                                } catch (NumberFormatException e) {
+                                }
+                                try {
+                                    dhieghti = Double.parseDouble(height.trim());
+                                } catch (NumberFormatException e) {
+                                }
+                                if (!(weightt > 0) || Double.isInfinite(weightt)) {
+                                    txt_weight.setError("Enter weight");
+                                    txt_weight.requestFocus();
+                                    return;
+                                }
+                                if (!(dhieghti > 0) || Double.isInfinite(dhieghti)) {
+                                    txt_height.setError("Enter height");
+                                    txt_height.requestFocus();
+                                    return;
+                                }
                                 progressDialog.setMessage("Checking please wait...");
                                 progressDialog.setCancelable(false);
                                 // The trimmed values are saved with the flag set to true. commit()
-                                // writes synchronously, so the form will not appear again even if
-                                // a later step throws.
+                                // writes synchronously, so the form will not appear again.
                                 editor.putString("name", txt_name.getText().toString().trim());
                                 editor.putString("age", txt_age.getText().toString().trim());
                                 editor.putString("weight", txt_weight.getText().toString().trim());
                                 editor.putString("height", txt_height.getText().toString().trim());
                                 editor.putBoolean("person", true);
                                 editor.commit();
-                                // height is entered in feet; convert to metres for the BMI
-                                double dhieghti = Double.valueOf(txt_height.getText().toString());
+                                // height is entered in feet; convert to metres for the BMI.
                                 // Height in feet is divided by 3.2808 feet per metre. For example,
                                 // 5.5 ft gives h = 1.6764 m and h*h = 2.8104, so a weight of 60
-                                // gives bmi = 60 / 2.8104 = 21.35.
+                                // gives bmi = 60 / 2.8104 = 21.35, and 60.5 gives about 21.53.
                                 double h = (dhieghti) / (3.2808);
-                                // Weight is parsed as a whole number, so text such as "60.5" makes
-                                // Integer.valueOf throw NumberFormatException.
-                                int weightt = Integer.valueOf(txt_weight.getText().toString());
                                 double bmi = (weightt) / (h * h);
                                 // BMI buckets: up to and including 18.5 suggests weight gain
                                 // (W_I), and above 18.5 but below 25 splits on height. From 25 up
@@ -407,7 +426,7 @@
                                     // (S_P). The 5.5 ft example with bmi 21.35 takes the six-pack
                                     // branch; a weight of 50 at 5.0 ft gives bmi 21.53 and takes
                                     // the height branch.
-                                    if (Double.valueOf(txt_height.getText().toString()) < 5.3) {
+                                    if (dhieghti < 5.3) {
                                         txt_health_title.setText(getResources().getText(R.string.heightislesst_title));
                                         txt_health_discription.setText(getResources().getText(R.string.heightisless_discription));
                                         button_trythis.setText(getResources().getText(R.string.height_increase_title));
